The data-edit capability of a field or entity can only change one operation flag per call. A caller that wants to change several flags together has to make several calls. If one of those types turns out to be fixed or unsupported, the earlier flags are already written and their change events have already fired, so the owner ends up half changed. There is also no way to turn every changeable flag back on in one step, or to ask which operations are currently disabled. The capability should accept several flag changes as one request and either apply all of them or none. It should be able to re-enable everything that is not fixed, and it should report the effective disabled set.

Today the capability keeps the state of each operation type in the owner's extended attributes. An attribute under the prefix plus the enum name means the operation is disabled. A separate map, unchangeableOperations, holds values that a subclass fixes during init, and those values win over the attribute. The only way to change a flag is setOperationAllowed. It first rejects a type that is not valid for the owner and then a type that is fixed, both with IllegalStateException. After that it compares the effective value with the requested one, and only on a real change does it write or clear the attribute and fire a property change.

That works for one flag. The trouble comes when a caller wants to change several flags as one action, for example disabling INSERT and DELETE together for an entity. It has to call setOperationAllowed once per type. Each call writes its attribute and fires its event before the next call is even checked. If the second type is fixed, the first change has already been stored and announced. The caller is left with a partial state and has to undo it by hand. The exception message tells callers to check changeability first, but that check has to be done type by type. Nothing in this class runs all the checks before any write.

So I want a bulk entry point that takes a map from type to wanted value. It validates every entry before it touches anything. Only when all entries pass does it apply them. I place the checks in a private helper, checkOperationChangeable, that keeps the two exact exceptions and messages setOperationAllowed throws today. I place the write-and-fire part in a second helper, applyOperationAllowed. setOperationAllowed then becomes a call to both, so its behaviour does not change at all: same checks in the same order, same messages, same attribute writes, same event with old value !allowed and new value allowed. The bulk method runs the check helper over the whole map first and then runs the apply helper per entry.

I considered letting the bulk method simply loop over setOperationAllowed and catch the exception to roll back. Rolling back would mean writing attributes a second time and firing a second, reversing event for each type already applied. Listeners would see a change that never really stood. Checking everything up front is cheaper and fires no spurious events, and the checks depend only on the owner and the fixed map, neither of which the writes change. Validation therefore cannot pass and then fail halfway through applying.

The map the caller passes may be any Map, so its iteration order is not something I can rely on. I copy the validated entries into an EnumMap keyed by DFDataEditCapability.Type. That is the same map type the class already uses for the fixed values, and it makes both the attribute writes and the events come out in enum declaration order whatever map the caller built. A null value in the caller's map has no meaning as a flag. I reject it with IllegalArgumentException during the validation pass, so it too leaves everything untouched. A null key fails inside the check, at the type.isValidForItem call, before any write, which is also safe.

The second missing piece is a reset. There is no single call that clears all the disable attributes that may be changed. A caller would have to walk the enum and guess which types are fixed or unsupported, or face the exceptions. The new method walks DFDataEditCapability.Type.values(), skips types that are not valid for the owner or are in unchangeableOperations, and applies allowed=true to the rest. Because it goes through applyOperationAllowed, types that are already allowed produce no write and no event. The call never throws for a fixed type; it simply leaves that type alone, since its fixed value would hide the attribute anyway.

The third piece is reading. The class answers isOperationAllowed for a single type, but nothing returns the effective disabled set. The new query collects, in an EnumSet, every type that is valid for the owner and for which isOperationAllowed is false, and returns it unmodifiable. This uses the effective value, so a type that a subclass fixed to false counts as disabled even though it has no attribute. A type fixed to true counts as allowed even if a stale attribute is still stored. Types not valid for the owner are left out, because calling them allowed or disabled would mean nothing for that owner.

Take an example. Suppose the owner is a field whose subclass has fixed DELETE to false in initInternal, and suppose UPDATE and DELETE are both valid for that field and UPDATE currently has no attribute. A caller wants UPDATE false and DELETE true. Today, calling setOperationAllowed for UPDATE first stores TRUE under the UPDATE key and fires old true, new false. The DELETE call then throws. UPDATE stays disabled although the request as a whole was refused. With the bulk method and the same map, the check on DELETE throws the same "not possible to change" IllegalStateException before anything is written, so UPDATE's attribute stays absent and no event fires.

A second example: the same field with the UPDATE attribute present. The disabled-set query returns UPDATE and DELETE, UPDATE through its attribute and DELETE through its fixed false. The reset then clears only UPDATE's attribute, firing old false, new true, and skips DELETE. A following query returns just DELETE.

Nothing else in the class needs to change. init, fixEditingFlags and fixPropsEditable still work from the fixed map exactly as before, and the new methods read that map without modifying it. The existing uses call init, fixEditingFlags, putUnchangeableOperations, containsUnchangeableOperations and isOperationAllowedInXAttr, none of which are altered, so the subclasses and the owners that call into this class compile and behave as they do now. The new methods are final, like the other public methods here, so subclasses cannot weaken the all-or-nothing guarantee. I also extend the header comment to describe the bulk change, the reset and the query. I need imports for Collections, EnumSet and Set.

A test should pin down several things. A bulk request containing one fixed or unsupported type must leave every attribute and every listener untouched. A bulk request with a null value must be rejected the same way. A valid bulk request must fire exactly one event per type whose value really changes, in enum order, and none for unchanged types. The reset must skip fixed and unsupported types without throwing and must fire only for types that were disabled. The disabled-set query must reflect fixed values over attributes and must not be modifiable. Finally, setOperationAllowed must keep its current messages and events, since it now goes through the shared helpers.

@@ -4,6 +4,9 @@
  * disabled. Subclasses can also fix some operations to a value that overrides the attribute and
  * cannot be changed. init clears those fixed values and asks the subclass to set them again. Both
  * init and fixEditingFlags then mark the owner property of each fixed type as not editable.
+ * Several flags can also be changed as one request, which is checked in full before any attribute
+ * is written. Every changeable flag can be turned back on at once, and the set of operations that
+ * are effectively disabled can be read.
  */
 package com.beldetia.dif.db.internal;
 
@@ -15,8 +18,11 @@
 import com.im.df.api.ddl.DFField;
 import com.im.df.api.support.PropertiesEditingConfigurable;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DataEditCapabilityImpl<T extends DBItemAbstractImpl> implements DFDataEditCapability {
 
@@ -89,6 +95,59 @@
     }
 
     public final void setOperationAllowed(DFDataEditCapability.Type type, boolean allowed, DFEnvironmentRW env) {
+        this.checkOperationChangeable(type);
+        this.applyOperationAllowed(type, allowed, env);
+    }
+
+    public final void setOperationsAllowed(Map<DFDataEditCapability.Type, Boolean> changes, DFEnvironmentRW env) {
+        // Every entry is checked before anything is written, so a fixed or unsupported type, or a
+        // missing value, leaves all flags untouched instead of applying only part of the request.
+        // The copy keeps writes and events in enum order whatever map the caller passes.
+        Map<DFDataEditCapability.Type, Boolean> ordered = new EnumMap<DFDataEditCapability.Type, Boolean>(DFDataEditCapability.Type.class);
+        for (Map.Entry<DFDataEditCapability.Type, Boolean> entry : changes.entrySet()) {
+            this.checkOperationChangeable(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value given for " + entry.getKey() + " flag.");
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<DFDataEditCapability.Type, Boolean> entry : ordered.entrySet()) {
+            this.applyOperationAllowed(entry.getKey(), entry.getValue(), env);
+        }
+    }
+
+    public final void allowAllChangeableOperations(DFEnvironmentRW env) {
+        // Fixed types and types not valid for this owner are skipped rather than rejected, and types
+        // that are already allowed cause no write and no event.
+        for (DFDataEditCapability.Type type : DFDataEditCapability.Type.values()) {
+            if (type.isValidForItem(owner) && !this.unchangeableOperations.containsKey(type)) {
+                this.applyOperationAllowed(type, true, env);
+            }
+        }
+    }
+
+    public final boolean isOperationAllowed(DFDataEditCapability.Type type) {
+        Boolean val = this.unchangeableOperations.get(type);
+        if (val != null) {
+            return val;
+        }
+        // With no fixed value, a type is allowed unless its attribute exists.
+        return isOperationAllowedInXAttr(xAttrs, type);
+    }
+
+    public final Set<DFDataEditCapability.Type> getDisabledOperations() {
+        // The effective value counts, so a type fixed to false is disabled even without an
+        // attribute. Types not valid for this owner are left out.
+        Set<DFDataEditCapability.Type> disabled = EnumSet.noneOf(DFDataEditCapability.Type.class);
+        for (DFDataEditCapability.Type type : DFDataEditCapability.Type.values()) {
+            if (type.isValidForItem(owner) && !isOperationAllowed(type)) {
+                disabled.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(disabled);
+    }
+
+    private void checkOperationChangeable(DFDataEditCapability.Type type) {
         if (!type.isValidForItem(owner)) {
             throw new IllegalStateException("Internal error: " + type + " is not supported for " + owner.getName());
         }
@@ -98,6 +157,9 @@
             throw new IllegalStateException("Internal error: It's not possible to change " + type + " flag. "
                     + "Check canChange method first.");
         }
+    }
+
+    private void applyOperationAllowed(DFDataEditCapability.Type type, boolean allowed, DFEnvironmentRW env) {
         boolean current = isOperationAllowed(type);
         // The attribute is written and an event fired only on a real change. For example,
         // disabling an allowed type stores TRUE under its key and fires the old value true with
@@ -112,15 +174,6 @@
         }
     }
 
-    public final boolean isOperationAllowed(DFDataEditCapability.Type type) {
-        Boolean val = this.unchangeableOperations.get(type);
-        if (val != null) {
-            return val;
-        }
-        // With no fixed value, a type is allowed unless its attribute exists.
-        return isOperationAllowedInXAttr(xAttrs, type);
-    }
-
     private static String getXAttrKeyword(DFDataEditCapability.Type type) {
         return XATTR_PREFIX + type.name();
     }
